Looking up a place's state depends on the language the device is set to. Under Turkish or Azeri settings, a place whose constant name contains a capital I is not found under its plain lowercase name, and the call that follows crashes. Plainly named entries should be found under every language setting, while profiles that already hold entries under the device-language spelling must keep working.

getPlaceState builds its map key with placeType.name().toLowerCase(), and the no-argument form of that method follows the default locale. For most languages this makes no difference. In Turkish and Azeri, though, a capital I becomes a dotless ı instead of i. The key then no longer equals the plain lowercase name, ObjectMap.get returns null, and, as the comment above the method already says, the caller's next method call throws a NullPointerException. The enum constant never changes, so the key made from it should not change with the user's language either.

Take a hypothetical constant KITCHEN and a map holding an entry under "kitchen". On an English device the present line asks for "kitchen" and finds it. On a Turkish device it asks for "kıtchen" and gets null. With Locale.ROOT the first request is "kitchen" on both devices, and the entry comes back. PlaceType.ROOM has no I, so its key is "room" before and after, in either language. Which of the real constants contain an I still has to be checked, but the lookup should be right for any of them.

Passing Locale.ROOT on its own would be the shortest repair, but the map comes from the player's profile: ProfileManager hands profile.placesStates to init. If some other code has ever created entries using the default rules on a Turkish device, such a profile probably holds "kıtchen", and today that lookup succeeds. A bare switch to ROOT would break it. So I try the ROOT key first and, only when it gives null, the key lowercased under Locale.getDefault(), which is exactly the key used now. I don't rename entries in the map, because a read should not rewrite data that is probably saved.

The order matters in one odd case. If a map holds both spellings, the plain one now wins, where a Turkish device picks the dotless one today. I accept that, since the plain spelling is the one every language other than Turkish and Azeri resolves to and two entries for one place are unlikely. One limit remains: an entry stored under the dotless spelling is not found once the device is switched to English, because both requests are then for "kitchen". That lookup fails today as well, so nothing gets worse. A place present under neither key still yields null and the same exception in the caller. On languages with ordinary rules the second request repeats the first, which costs one extra lookup only on the way to that failure.

The comment on the method needs to describe both keys. A test should set the default locale to Turkish, restore it afterwards, and use a constant containing an I. It should check that a plainly keyed entry is found, that an entry keyed only by the dotless spelling is found too, and that ROOM resolves as before.

@@ -12,6 +12,8 @@
 import com.dalbelia.kimmo.proguard.enums.PlaceObjectType;
 import com.dalbelia.kimmo.proguard.enums.PlaceType;
 import com.dalbelia.kimmo.proguard.state.PlaceState;
+
+import java.util.Locale;
 
 public final class PlaceStateManager {
     
@@ -66,10 +68,19 @@
     
     /**
      * The key is the constant's name lowercased, so a constant FOO_BAR is looked up as "foo_bar".
-     * A place missing from the map gives null from ObjectMap.get, and the caller's method call on
-     * it then throws a NullPointerException.
+     * Locale.ROOT keeps that key the same on every device: the default rules of a Turkish or
+     * Azeri device turn a capital I into a dotless one, which a plainly named entry never matches.
+     * A profile may still hold an entry under the name as the device's own rules lowercase it, so
+     * that key is tried when the plain one is absent.
+     * A place missing under both keys gives null from ObjectMap.get, and the caller's method call
+     * on it then throws a NullPointerException.
      */
     private static PlaceState getPlaceState(PlaceType placeType) {
-        return instance.placesStates.get(placeType.name().toLowerCase());
+        String name = placeType.name();
+        PlaceState placeState = instance.placesStates.get(name.toLowerCase(Locale.ROOT));
+        if(placeState == null) {
+            placeState = instance.placesStates.get(name.toLowerCase(Locale.getDefault()));
+        }
+        return placeState;
     }
 }
